The shake detector fires on any reading stronger than 2.7 g and then ignores further shakes for 500 ms. Both values are fixed. A screen that uses it has no way to make shaking harder or easier to trigger, or to change how quickly a second key can follow the first. On some phones, and for some users, 2.7 g is too easy to reach by accident or too hard to reach on purpose. Callers should be able to tune the sensitivity and the pause between accepted shakes. Today's behaviour should stay the default, and nonsensical values should be refused.

Right now the detector compares the magnitude of each accelerometer reading, in units of g, with the constant SHAKE_THRESHOLD_GRAVITY of 2.7F. Once a shake is accepted, it uses SHAKE_SLOP_TIME_MS of 500 to drop any strong reading that arrives less than 500 ms after it. Both are static finals that are read directly inside onSensorChanged. The only knobs a caller gets are the listener and the lottery settings passed to the constructor. How the shake is detected can't be adjusted at all.

I want to keep the two constants, because they document the current behaviour and work well as defaults. I'll add two instance fields, shakeThresholdGravity and shakeSlopTimeMs, initialised from those constants. onSensorChanged will read the fields instead of the constants. A detector that nobody configures then behaves exactly as it does today, including the one built by the existing caller, which constructs it with the lottery settings and attaches a listener.

I considered adding the two values to the full constructor. That constructor already takes eight positional arguments, several of them adjacent booleans. Adding a float and an int would make call sites harder to read and would break the existing call unless I kept an overload. Setters next to setOnShakeListener fit the way the listener is already configured. They also work for the no-argument constructor. Matching getters let a settings screen show the current values back.

The threshold setter needs validation. A phone at rest reads about 1 g, since (0, 0, 9.81) divided by GRAVITY_EARTH gives a gForce of roughly 1. A threshold at or below 1 would therefore fire on a phone lying on a table. So I require the value to be strictly greater than 1. I write the check as !(thresholdGravity > 1F) so that NaN is rejected too, because every comparison with NaN is false. A negative slop time makes no sense, so that is refused as well. A slop time of 0 is allowed. With the check mShakeTimestamp + shakeSlopTimeMs > now, a zero slop throttles nothing, unless the clock has stepped backwards. Both setters throw IllegalArgumentException with the offending value in the message. That way a bad setting fails loudly when it is made, rather than silently giving a detector that never or always fires.

Here is an example. Take a reading of (20, 15, 9.81) m/s². The magnitude is sqrt(400 + 225 + 96.2), about 26.86 m/s², which is about 2.74 g. Under the present lines that is above 2.7, so it produces a key. After the change it still does with the defaults. If a caller calls setShakeThreshold(3.0F), the same reading is ignored and a harder shake is needed. Timing works the same way. Today a strong reading 400 ms after an accepted one is dropped. After setShakeSlopTime(300) it is accepted. With the default 500 it is still dropped.

A few comments become stale and have to be fixed. The header says readings are compared with 2.7 and that shakes within 500 ms are dropped. It should now say these are defaults that the setters can change. The inline comment saying 2.7 g means about 26.5 m/s² should be worded as describing the default. The "(500ms)" note on the throttle check should also say that 500 ms is only the default. The comment on mShakeTimestamp, that starting at 0 means the first strong shake is never throttled, stays true for any slop time smaller than the current epoch time.

Thread-wise, sensor callbacks and setters probably both run on the main thread in the calling activity, so plain fields are enough. I won't add volatile or locking, because nothing else in the class does.

A test should pin down four things. Without any setter calls, a 2.74 g reading fires and a 2.6 g one doesn't. After setShakeThreshold(3.0F) the 2.74 g reading no longer fires. setShakeThreshold(1.0F), setShakeThreshold(Float.NaN) and setShakeSlopTime(-1) throw. The getters return the defaults until they are changed.

@@ -1,6 +1,7 @@
 /*
  * Turns strong accelerometer shakes into new lottery keys. Each reading's magnitude in units of g
- * is compared with 2.7. Shakes within 500 ms of the last accepted one are dropped. Accepted shakes
+ * is compared with a threshold, 2.7 by default. Shakes within a slop time of the last accepted
+ * one, 500 ms by default, are dropped. Both can be tuned through setters. Accepted shakes
  * ask KeyGenerator for numbers and extras, chosen by the linked and numbersRepeat settings, and
  * hand the string arrays to OnShakeListener. The no-argument constructor leaves keyGenerator
  * unset, so only the full constructor prepares the detector for shakes.
@@ -18,6 +19,8 @@
 
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final int SHAKE_SLOP_TIME_MS = 500;
+    private float shakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private int shakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
     private OnShakeListener mListener;
     /**
      * Starts at 0, so the first strong shake is never throttled.
@@ -39,6 +42,36 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how strong a reading must be, in units of g, to count as a shake. A phone at rest reads
+     * about 1 g, so the threshold must be greater than 1.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1 g: " + thresholdGravity);
+        }
+        this.shakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThresholdGravity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, strong readings are ignored after an accepted shake. 0
+     * throttles nothing.
+     */
+    public void setShakeSlopTime(int slopTimeMs) {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("Shake slop time must not be negative: " + slopTimeMs);
+        }
+        this.shakeSlopTimeMs = slopTimeMs;
+    }
+
+    public int getShakeSlopTime() {
+        return shakeSlopTimeMs;
     }
 
 
@@ -94,11 +127,11 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // 2.7 g means a total acceleration above about 26.5 m/s².
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // The default of 2.7 g means a total acceleration above about 26.5 m/s².
+            if (gForce > shakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // ignore shake events closer than the slop time (500ms by default)
+                if (mShakeTimestamp + shakeSlopTimeMs > now) {
                     return;
                 }
 
